The atlas coordinates for the stage-40 bottles, blood fills and inventory icons are written out by hand, one full rectangle per picture. The bottle size is repeated in every bottle cut, and each fill states both its top and its height even though all fills must end on the same bottom edge. Moving or retouching one picture means keeping several numbers in step, and a slip only shows as a misaligned sprite. Please rewrite this part so each layout fact is stated once and dependent values follow from it. Every region must keep exactly its current rectangle.

The loading code cuts the bottle pictures, the blood fills and the inventory icons with one constructor call each, and every call spells out x, y, width and height as bare numbers. There are three plain bottles, three selected ones, eight fills and three icons, so seventeen rectangles are kept by hand. Most of those numbers are not independent. They repeat a shared size or follow from an edge that other pictures also use, and nothing in the code says so except a couple of comments.

The bottles show the plain repetition. All six cuts, plain and selected, end in 141 and 265, and only the corner differs from one to the next. If the artwork were redrawn a little wider, six lines would need the same new width, and the eight fills would need it too, because they are also 141 wide. Missing one of them would still compile and load, and it would only appear as a slightly squeezed or cropped picture on one bottle.

The fills are the more fragile case. The present comment says they all end at atlas y 265, the bottle's height, yet each line states both the top and the height, so the shared bottom holds only because every pair happens to add up. I check them: 209 and 56, 179 and 86, 129 and 136, 109 and 156, 79 and 186, 69 and 196, 50 and 215, 32 and 233 all give 265. The data is right today. The weakness is that the rule lives in prose while the code is free to break it.

So I want the bottom edge to be a fact in the code and the height to be a result. I keep a table of surface positions indexed by liter count and compute each height as the bottom minus the top. For 1 liter the present line gives the rectangle 564, 209, 141, 56, and the new loop gives 564, 209, 141 and 265 minus 209, which is 56 again. For 8 liters it is 564, 32, 141, 233 both ways.

The difference shows when someone retouches a picture. Suppose the surface for 3 liters moves up from 129 to 120. Under the present lines, changing only the y leaves the height at 136, so the cut ends at 256 and loses the lowest nine pixels of the fill. With the table, the same single change gives a height of 145 and the cut still ends at 265. That is the kind of slip I want the layout to rule out.

I consider computing the surfaces from the liter count as well, since that would remove the table. The numbers do not allow it. The steps between neighbouring tops are 30, 50, 20, 30, 10, 19 and 18, so there is no constant rise per liter. Any formula would shift the cuts, and every region has to stay where it is. A table is the honest form for these values.

The bottle corners are similar. The plain ones sit at 709,0 and 855,0 and 564,269, and the selected ones at 709,269 and 855,269 and 855,539. They do lie on something close to a grid, but the columns at 564, 709 and 855 are 145 and 146 apart, and the third bottle of each set breaks out of the row. Two small tables of corners, plus one width and one height, say this more clearly than index arithmetic would. One private helper then serves both arrays, because the cutting is the same and only the corners differ.

The inventory icons are regular enough to compute. They run right to left at x 337, 237 and 137, all at y 915 and all 97 by 82. A first position and a step of 100 describe them completely: bottle 0 gives 337, bottle 1 gives 237 and bottle 2 gives 137, as now. I keep the note about the direction, since a reader would otherwise expect the icons to grow to the right, but I no longer need to quote the positions in it.

I leave the neighbouring cuts alone. The two intravenous pictures are 89 by 194 and 170 by 190, so they share no size, and the well and the click picture are single rectangles or a simple pair. Putting them in tables would move numbers around without removing any dependency between them. The rewrite stays with the three groups where one value really follows from another.

Index 0 of the fills needs care. It stays null, because the screen draws a fill only when the liter count is above zero, so the loop starts at 1. The table still has an entry for 0 so that the liter count can index it directly, and I set that entry to the bottom edge, which reads naturally as a surface with no blood under it. It is never used to cut anything, and the comment has to say so to avoid suggesting a zero-height region.

Callers should notice nothing. The screen uses the public arrays by index, and it sizes its bottle list from BOTTLES_NUM, so the names, the types and the lengths stay, and the new constants and the helper are private. One behaviour changes for a future maintainer only: raising LITERS_NUM or BOTTLES_NUM without extending the matching table now fails with an index error while loading, where the present lines would leave a null entry to be found at draw time. I think the earlier failure is better.

A test, if the framework's textures can be built outside a running game, which still has to be checked, should pin the rectangles rather than the tables. It would compare all seventeen cuts with their present values, confirm that the fill for 0 is null, and confirm that top plus height is 265 for every other fill. Failing that, looking at each fill level in both the plain and the selected bottle, and at the three inventory icons, covers the same ground by eye.

@@ -1,7 +1,8 @@
 /*
  * Loads the stage-40 textures and sounds on top of the shared assets from AssetsIn. The
  * constructor calls load, which first loads the base and inventory assets and then cuts every
- * region from a single atlas. It also opens the looping background music and three bottle sounds.
+ * region from a single atlas. The bottle, fill and inventory cuts follow from the layout constants
+ * beside their arrays. It also opens the looping background music and three bottle sounds.
  * reload re-uploads the atlas, and the screen calls it from resume.
  */
 package com.valnelin.sorumtower.game.stage040;
@@ -23,8 +24,29 @@
 	public TextureRegion[] bloodWellRegion = new TextureRegion[2];
 	public TextureRegion bottleClickRegion;
 	public static final int BOTTLES_NUM = 3;
+	/**
+	 * Every bottle picture in the atlas has this size, plain or selected.
+	 */
+	private static final int BOTTLE_WIDTH = 141;
+	private static final int BOTTLE_HEIGHT = 265;
+	/**
+	 * Left and top atlas corners of the bottle pictures, one pair per bottle index.
+	 */
+	private static final int[][] BOTTLE_CORNERS = {{709, 0}, {855, 0}, {564, 269}};
+	private static final int[][] SELECTED_BOTTLE_CORNERS = {{709, 269}, {855, 269}, {855, 539}};
 	public TextureRegion[] bottleRegion = new TextureRegion[BOTTLES_NUM];
 	public static final int LITERS_NUM = 9;
+	/**
+	 * The fills share a bottle-sized cell at the top of the atlas, so they all end at its bottom
+	 * edge.
+	 */
+	private static final int BLOOD_IN_LEFT = 564;
+	private static final int BLOOD_IN_BOTTOM = BOTTLE_HEIGHT;
+	/**
+	 * Atlas y of the blood surface, indexed by liter count. The entry for 0 liters only keeps the
+	 * index aligned, no region is cut for it.
+	 */
+	private static final int[] BLOOD_IN_TOPS = {BLOOD_IN_BOTTOM, 209, 179, 129, 109, 79, 69, 50, 32};
 	/**
 	 * Indexed by a bottle's liter count from 0 to 8.
 	 */
@@ -43,6 +65,14 @@
 	 * box.
 	 */
 	public TextureRegion[] inventoryItemRegion = new TextureRegion[BOTTLES_NUM];
+	/**
+	 * Atlas place of the icon for bottle 0, and the distance from one icon to the next.
+	 */
+	private static final int INVENTORY_ITEM_LEFT = 337;
+	private static final int INVENTORY_ITEM_TOP = 915;
+	private static final int INVENTORY_ITEM_STEP = 100;
+	private static final int INVENTORY_ITEM_WIDTH = 97;
+	private static final int INVENTORY_ITEM_HEIGHT = 82;
 	
 	public Music backgroundMusic;
 	public Sound waterbottleFirstClickSound;
@@ -65,37 +95,30 @@
 		bloodWellRegion[0] = new TextureRegion(items, 568, 735, 134, 160);
 		bloodWellRegion[1] = new TextureRegion(items, 705, 735, 134, 160);
 		bottleClickRegion = new TextureRegion(items, 568, 897, 415, 127);
-		bottleRegion[0] = new TextureRegion(items, 709, 0, 141, 265);
-		bottleRegion[1] = new TextureRegion(items, 855, 0, 141, 265);
-		bottleRegion[2] = new TextureRegion(items, 564, 269, 141, 265);
+		cutBottles(bottleRegion, BOTTLE_CORNERS);
 		
 		// Index 0 stays null because the screen draws a fill only when liter > 0.
 		bloodInRegion[0] = null;
-		// All fill regions are 141 wide and end at atlas y 265, the bottle's height. Each one
-		// starts higher, so region 1 is 56 tall and region 8 is 233.
-		bloodInRegion[1] = new TextureRegion(items, 564, 209, 141, 56);
-		bloodInRegion[2] = new TextureRegion(items, 564, 179, 141, 86);
-		bloodInRegion[3] = new TextureRegion(items, 564, 129, 141, 136);
-		bloodInRegion[4] = new TextureRegion(items, 564, 109, 141, 156);
-		bloodInRegion[5] = new TextureRegion(items, 564, 79, 141, 186);
-		bloodInRegion[6] = new TextureRegion(items, 564, 69, 141, 196);
-		bloodInRegion[7] = new TextureRegion(items, 564, 50, 141, 215);
-		bloodInRegion[8] = new TextureRegion(items, 564, 32, 141, 233);
+		// Every fill reaches down to the same bottom edge, so its height follows from its top.
+		for (int i = 1; i < LITERS_NUM; i++) {
+			int top = BLOOD_IN_TOPS[i];
+			bloodInRegion[i] = new TextureRegion(items, BLOOD_IN_LEFT, top,
+					BOTTLE_WIDTH, BLOOD_IN_BOTTOM - top);
+		}
 		
-		selectedBottleRegion[0] = new TextureRegion(items, 709, 269, 141, 265);
-		selectedBottleRegion[1] = new TextureRegion(items, 855, 269, 141, 265);
-		selectedBottleRegion[2] = new TextureRegion(items, 855, 539, 141, 265);
+		cutBottles(selectedBottleRegion, SELECTED_BOTTLE_CORNERS);
 		intravenousRegion[0] = new TextureRegion(items, 741, 539, 89, 194);
 		intravenousRegion[1] = new TextureRegion(items, 568, 539, 170, 190);
 		intravenousZoomRegion[0] = new TextureRegion(items, 282, 563, 279, 343);
 		intravenousZoomRegion[1] = new TextureRegion(items, 0, 563, 279, 343);
 		indexBloodRegion[0] = new TextureRegion(items, 0, 915, 65, 32);
 		indexBloodRegion[1] = new TextureRegion(items, 67, 915, 65, 32);
-		// Inventory icons run right to left in the atlas: bottle 0 is at x 337 and bottle 2 is at
-		// x 137.
-		inventoryItemRegion[0] = new TextureRegion(items, 337, 915, 97, 82);
-		inventoryItemRegion[1] = new TextureRegion(items, 237, 915, 97, 82);
-		inventoryItemRegion[2] = new TextureRegion(items, 137, 915, 97, 82);
+		// Inventory icons run right to left in the atlas, so each step goes down in x.
+		for (int i = 0; i < BOTTLES_NUM; i++) {
+			inventoryItemRegion[i] = new TextureRegion(items,
+					INVENTORY_ITEM_LEFT - i * INVENTORY_ITEM_STEP, INVENTORY_ITEM_TOP,
+					INVENTORY_ITEM_WIDTH, INVENTORY_ITEM_HEIGHT);
+		}
 		
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM3.ogg");
 		// The music loops at half volume.
@@ -112,4 +135,14 @@
 		// super.reload handles the shared textures, so only this stage's atlas is reloaded here.
 		items.reload();
 	}
+	
+	/**
+	 * Fills regions with bottle-sized cuts of the atlas, one for each left and top corner.
+	 */
+	private void cutBottles(TextureRegion[] regions, int[][] corners) {
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = new TextureRegion(items, corners[i][0], corners[i][1],
+					BOTTLE_WIDTH, BOTTLE_HEIGHT);
+		}
+	}
 }
